The trophy and gem popup builds its slide animation twice. The enter and exit paths each compute the slide distance from the screen width, look up both rows and build two 350 ms translation animators and a set. Each then attaches a listener that spells out four callbacks, three of them empty. The two copies differ only in direction and in what happens at the end, so a change to the distance, duration or rows has to be made twice and kept in step by hand. I want one definition of the slide. The popup must look and behave exactly as it does now.

Today `animateInAndScheduleDismiss` and `animateOut` are two near-identical blocks. Both fetch the view and bail out if it is null. Both read `activity.screenWidth`, and both also read `activity.screenHeight` into a local that neither uses. Both truncate `screenWidth * 0.3185` into `popupOffset`, find `rl_gain_popup_trophy` and `rl_gain_popup_gem`, and build two `ObjectAnimator.ofFloat(..., "translationX", ...)` with `setDuration(350L)`. Both put those in an `AnimatorSet` with `playTogether`, attach a full `Animator.AnimatorListener` and start the set. The only real differences are three. The enter path places both rows at `popupOffset` first and animates from `popupOffset` to `0.0f`. The exit path animates from `0.0f` to `popupOffset`. And the end callbacks differ: the enter path schedules the dismiss timer, the exit path calls `removeSelf()`.

The exit path's own comment already admits the coupling: the offset is "recomputed the same way" so that the rows leave by the distance they came in. Nothing in the code makes that true except two copies of the same expression. If someone tunes the factor, the duration or the row ids in one place and forgets the other, the rows slide out by a different amount than they slid in, or the two directions run at different speeds. There would be no compile error to catch it. On top of that, each listener carries `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as empty bodies, about thirty lines of noise across the two methods.

I want two small private helpers. `getPopupOffset()` holds the distance, and its javadoc keeps the worked example that currently sits in the enter path. `createSlideAnimation(contentView, fromX, toX)` finds both rows, sets their `translationX` to `fromX`, builds the two 350 ms animators from `fromX` to `toX`, and returns the set without a listener and without starting it. Each public method then keeps its own shape: fetch the view, check it for null, ask for a set in its direction, add its own end listener, start the set. The listeners become `AnimatorListenerAdapter` subclasses that override only `onAnimationEnd`, which needs one new import from `android.animation`, the same package the file already imports from.

The code suggests another option: one method taking the direction and a `Runnable` for the end action, doing the view lookup and the start itself. I prefer returning the set. That shape keeps `animateInAndScheduleDismiss` structured as it is now. Its dismiss logic still lives inside an `onAnimationEnd` at exactly the same nesting depth, so the timer task body with its copy-the-field-then-check dance stays untouched. That code touches `dismissTimer` from two threads, and I would rather not re-indent or move it in a cleanup. Returning the set also leaves the caller in charge of when `start()` happens, the same as today.

I also want `getPopupOffset()` called only inside the `contentView != null` branches, as an argument to `createSlideAnimation`. That matters. `animateOut` is posted to the UI thread from the timer task, and `onDestroyView` sets `activity` to null. Today both methods touch `activity` only after the view check passes. If the offset were computed before the check, a late `animateOut` would dereference a null `activity`. Keeping the call inside the branch keeps the existing guarantee.

One detail needs care. The enter path sets the initial translation explicitly before animating, and the exit path does not. With the shared helper, both set the rows to `fromX` first, so the exit path now writes `translationX = 0.0f` to both rows before animating. I am convinced this is invisible. The exit can only be reached through the enter set's `onAnimationEnd`, which is where the dismiss timer is scheduled. Nothing in the class keeps a reference to the enter set or cancels it, so by the time the exit runs, both rows are already at `0.0f`. And the exit animator has an explicit start value of `0.0f` anyway, so even without the write it would snap there on its first frame. Writing the start position in one place makes the helper's contract simpler: the rows are at `fromX`, then they move to `toX`.

Walking one case through with a 1080 px wide screen: `1080 * 0.3185` is 343.98, and the `(int)` cast makes `popupOffset` 343. Today the enter path places both rows at 343 and animates them to 0 over 350 ms. Under the new lines, `createSlideAnimation(contentView, 343f, 0.0f)` places them at 343 and animates them to 0 over 350 ms. When the set ends, the dismiss timer fires 2500 ms later. The exit then animates 0 to 343 over 350 ms in both versions and calls `removeSelf()` at the end. For a 720 px screen, `720 * 0.3185` is 229.32, which becomes 229 in both the old and new code, because the expression and the truncation are unchanged.

I keep the truncation exactly as written: compute `(float) activity.screenWidth`, multiply by the double 0.3185, cast to `int`, and widen back to `float` on return. Rounding instead would shift the 1080 case from 343 to 344. That would be harmless on screen, but it is not what this cleanup is for.

The unused `screenHeight` locals disappear along with the duplicated preamble. Reading the field had no side effect, so dropping it changes nothing. The "pre-calculated value" comment moves into `getPopupOffset`. "loading frame layers" and "set initial translation position" move into `createSlideAnimation`. The "play enter animation" and "play exit animation" comments stay at the call sites, extended to say which way the rows move. The exit path's remark about recomputing the offset the same way becomes the javadoc sentence on `getPopupOffset` saying that both directions use it, which is now true by construction rather than by discipline.

Public surface stays put. `animateInAndScheduleDismiss`, `animateOut` and `removeSelf` keep their names and signatures, and the new helpers are private. The fragment is shown from the activity through `showPopup` with the tag "GainTrophyGemFragment", and `removeSelf` still looks itself up by that tag. The arguments bundle, the field defaults, `animationStarted`, both timers and `onDestroyView` are untouched.

On placement, `createSlideAnimation` goes just before `onDestroyView`, after `removeSelf`. `getPopupOffset` goes at the end of the class. The two public animation methods then read top to bottom as enter, then exit, with the mechanics below them.

Semantics of `AnimatorListenerAdapter`: its `onAnimationEnd(Animator)` is the same callback the full interface delivered. It fires when the set finishes, and also after a cancel, exactly as before. So the conditions under which the dismiss timer is scheduled and `removeSelf()` is called do not move. The three empty callbacks simply fall back to the adapter's no-op defaults.

A test for this would be an instrumented fragment test. It should show the popup with a non-zero trophy count and a zero gem count, then run the enter set to completion and assert that both rows' `translationX` is 0. After advancing past the dismiss delay and the exit set, it should assert that the rows sit at the truncated offset and that the fragment tagged "GainTrophyGemFragment" is gone. The same test with a screen width of 1080 should see 343 at both the start of the enter and the end of the exit. That pins the shared distance and shows the two directions really do agree.

@@ -10,6 +10,7 @@
 package com.galdeza.crchestsim.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -111,36 +112,9 @@
     public void animateInAndScheduleDismiss() {
         View contentView = this.getView();
         if (contentView != null) {
-            // pre-calculated value
-            float screenWidth = (float) activity.screenWidth;
-            int screenHeight = activity.screenHeight;
-            // The slide distance is 31.85% of the screen width, truncated. For a 1080 px width,
-            // 1080 * 0.3185 = 343.98 becomes 343 px.
-            float popupOffset = (int) (screenWidth * 0.3185);
-
-            // loading frame layers
-            RelativeLayout trophyFrameRLayer = contentView.findViewById(R.id.rl_gain_popup_trophy);
-            RelativeLayout gemFrameRLayer = contentView.findViewById(R.id.rl_gain_popup_gem);
-
-            // set initial translation position
-            trophyFrameRLayer.setTranslationX(popupOffset);
-            gemFrameRLayer.setTranslationX(popupOffset);
-
-            // play enter animation
-            ObjectAnimator trophyFrameAnimation = ObjectAnimator.ofFloat(trophyFrameRLayer, "translationX", popupOffset, 0.0f);
-            trophyFrameAnimation.setDuration(350L);
-
-            ObjectAnimator gemFrameAnimation = ObjectAnimator.ofFloat(gemFrameRLayer, "translationX", popupOffset, 0.0f);
-            gemFrameAnimation.setDuration(350L);
-
-            AnimatorSet gainFragmentAnimationSet = new AnimatorSet();
-            gainFragmentAnimationSet.playTogether(trophyFrameAnimation, gemFrameAnimation);
-            gainFragmentAnimationSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // play enter animation: the rows start popupOffset to the right and slide in to rest.
+            AnimatorSet gainFragmentAnimationSet = createSlideAnimation(contentView, getPopupOffset(), 0.0f);
+            gainFragmentAnimationSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Cancel existing dismissTimer
@@ -179,16 +153,6 @@
                         }
                     }, 2500L);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             gainFragmentAnimationSet.start();
         }
@@ -197,46 +161,13 @@
     public void animateOut() {
         View contentView = this.getView();
         if (contentView != null) {
-            // pre-calculated value
-            float screenWidth = (float) activity.screenWidth;
-            int screenHeight = activity.screenHeight;
-            // Recomputed the same way as in animateInAndScheduleDismiss, so the rows slide back
-            // out by the distance they came in.
-            float popupOffset = (int) (screenWidth * 0.3185);
-
-            // loading frame layers
-            RelativeLayout trophyFrameRLayer = contentView.findViewById(R.id.rl_gain_popup_trophy);
-            RelativeLayout gemFrameRLayer = contentView.findViewById(R.id.rl_gain_popup_gem);
-
-            // play exit animation
-            ObjectAnimator trophyFrameAnimation = ObjectAnimator.ofFloat(trophyFrameRLayer, "translationX", 0.0f, popupOffset);
-            trophyFrameAnimation.setDuration(350L);
-
-            ObjectAnimator gemFrameAnimation = ObjectAnimator.ofFloat(gemFrameRLayer, "translationX", 0.0f, popupOffset);
-            gemFrameAnimation.setDuration(350L);
-
-            AnimatorSet gainFragmentAnimationSet = new AnimatorSet();
-            gainFragmentAnimationSet.playTogether(trophyFrameAnimation, gemFrameAnimation);
-            gainFragmentAnimationSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // play exit animation: the rows slide back out by the same distance they came in.
+            AnimatorSet gainFragmentAnimationSet = createSlideAnimation(contentView, 0.0f, getPopupOffset());
+            gainFragmentAnimationSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removal waits until the rows have finished sliding back out.
                     removeSelf();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             gainFragmentAnimationSet.start();
@@ -257,6 +188,30 @@
         }
     }
 
+    /**
+     * Builds the slide shared by the enter and exit animations: both rows are placed at fromX and
+     * move together to toX over 350 ms. The caller adds its own end listener and starts the set.
+     */
+    private AnimatorSet createSlideAnimation(View contentView, float fromX, float toX) {
+        // loading frame layers
+        RelativeLayout trophyFrameRLayer = contentView.findViewById(R.id.rl_gain_popup_trophy);
+        RelativeLayout gemFrameRLayer = contentView.findViewById(R.id.rl_gain_popup_gem);
+
+        // set initial translation position
+        trophyFrameRLayer.setTranslationX(fromX);
+        gemFrameRLayer.setTranslationX(fromX);
+
+        ObjectAnimator trophyFrameAnimation = ObjectAnimator.ofFloat(trophyFrameRLayer, "translationX", fromX, toX);
+        trophyFrameAnimation.setDuration(350L);
+
+        ObjectAnimator gemFrameAnimation = ObjectAnimator.ofFloat(gemFrameRLayer, "translationX", fromX, toX);
+        gemFrameAnimation.setDuration(350L);
+
+        AnimatorSet slideAnimationSet = new AnimatorSet();
+        slideAnimationSet.playTogether(trophyFrameAnimation, gemFrameAnimation);
+        return slideAnimationSet;
+    }
+
     @Override
     public void onDestroyView() {
         // Both timers are cancelled before the view goes away, so no scheduled task can post
@@ -273,4 +228,15 @@
         // Cleared last. A timer task already running then sees null and skips posting.
         activity = null;
     }
+
+    /**
+     * The slide distance is 31.85% of the screen width, truncated. For a 1080 px width,
+     * 1080 * 0.3185 = 343.98 becomes 343 px. Enter and exit both use it, so the rows slide back
+     * out by the distance they came in.
+     */
+    private float getPopupOffset() {
+        // pre-calculated value
+        float screenWidth = (float) activity.screenWidth;
+        return (int) (screenWidth * 0.3185);
+    }
 }
